The tip user screen fetches its first page and its later pages through two near-identical pieces of code. Each lists the channel, contest and limit fields for itself, and each reads the items, the paging cursor and the finished flag out of the response for itself. A change to the paging contract made in one and missed in the other would let the first page and load-more drift apart unnoticed. Please give the request fields and the page reading a single home that both loads share. Requests sent, items shown and when load-more stops must all stay exactly as they are.

The screen has two entry points for fetching data, loadFirstPage and loadNextPage. Both start from an empty HashMap, put channel_id, put contest_id only when contestId is not empty, and put limit as 20. After that they really differ: loadNextPage also puts search_id, and the two boolean flags given to requestSimple are true for the first page and false for later ones.

The callbacks repeat each other in the same way. Both take the result array, wrap every element in a PhotoTipItem, append it to tipItems, take the pages object, store search_id in searchId and read is_finish into a local. Around that they differ: the first page fills the header beforehand, and afterwards calls setLoadMoreEnable and creates the adapter, while a later page calls loadMoreComplete and notifies the adapter that already exists.

So nothing is broken today; the two copies agree. The weakness is that nothing makes them agree. If the limit moves to 30 in one place only, or a new request field goes into the first load only, the code compiles and the first page looks right. The fault shows up only once somebody scrolls far enough, which is the part of a paged screen that gets the least attention.

The comments already lean the wrong way. The remark that the page size is the same in both loads sits beside one of the two literals, and the explanation of why contest_id is conditional exists only in the first load. The warning about saving the cursor before the next load-more is also only in the first callback, although the next callback depends on it just as much. Each rule should sit beside the one piece of code that applies it.

I split the shared work into two private methods. buildPageParams returns a fresh map with the three common fields, and appendPage takes the response object, appends its items, moves searchId and returns whether more pages may follow. They match the two halves of the duplication, one before the request and one after it, and each can be described without mentioning which load is calling.

The obvious alternative is one loadPage method with a boolean for the first page. I decide against it, because that flag would have to steer the cursor, both request flags, the load-more call and the adapter handling. That puts two flows into one body and makes each harder to read. Keeping both loads as they are named, with their differences in plain sight, leaves only the truly common parts to share.

Another tempting step is to let the shared reader also tell the layout about load-more. The two loads use different calls for that, though: setLoadMoreEnable on the first page and loadMoreComplete afterwards. The second probably also closes the loading footer, so swapping one for the other is not a safe simplification. Returning a boolean keeps appendPage away from the refresh layout and lets each callback pass the answer to the call it already uses.

The meaning of that boolean needs care, because the present test is isFinish == 1, with everything else falling into the else branch. The new return is pages.optInt("is_finish") != 1, the exact opposite. With is_finish 1 the first page ends up at setLoadMoreEnable(false) and a later page at loadMoreComplete(false), as now. With 0, with an unexpected 2, or with the key absent and read as 0, both calls receive true, again as now.

Take a request example. With channelId "123" and contestId null, the present first load sends channel_id "123" and limit 20, and so does the new one. With contestId "88" there is also contest_id "88". A later page with searchId 5000 carries the same fields plus search_id 5000, because loadNextPage still adds the cursor to the map it gets back. Building a new map per call matters here: a map kept in a field would leak the old search_id into whatever reused it.

Now a response example. Suppose tipItems holds 20 entries and a later page brings 3 items, search_id 4200 and is_finish 1. Today the list grows to 23, searchId becomes 4200, loadMoreComplete(false) runs and the adapter is notified. Under the new lines appendPage does the first two and returns false, and the callback then makes the same two calls in the same order. The cursor is still stored before the layout hears that loading is complete, so a prompt next request cannot reuse the old value.

On the first page the order matters too. The adapter is set only after the first batch is in tipItems, as the comment below that place says, and that holds because appendPage runs to completion before the adapter is created. Setting the tip_gold text just above stays ahead of the page reading as well. I leave the header work where it is: only the first load does it, so moving it would not remove any duplication.

I am not changing how a malformed response behaves. If result is missing, optJSONArray returns null and the loop fails on length() in both callbacks today; it fails the same way inside appendPage. Whether the server ever answers like that is a separate question, and deciding what the screen should then do would be a change in behaviour. Having one reader does mean that a later decision needs making only once.

For callers the surface stays put. loadFirstPage and loadNextPage keep their names, signatures and final modifier, getPhotoListUrl remains the one overridable path, and the view binding class still finds the same fields and click method. Making the two new methods private means a subclass that overrides the path cannot collide with them or come to depend on them. The limit remains a literal, since a single commented use gains little from a constant. The overview at the top of the file gains a sentence saying where the shared rules live.

A test should pin the agreement between the loads rather than the helpers themselves. With requestSimple captured, both loads should send equal channel_id, contest_id and limit values, with search_id present only on the later one, and a null or empty contestId should leave contest_id out of both. On the response side, is_finish values of 1, 0, 2 and absent should give false, true, true, true to the load-more call of each path. Two pages fed in turn should leave the items in arrival order and searchId equal to the last cursor.

@@ -4,7 +4,9 @@
  * intent, then init wires the refresh and load-more handlers before loadFirstPage runs.
  * loadFirstPage fills the header, starts tipItems and creates the adapter. Each later load-more
  * calls loadNextPage, which sends back the searchId cursor from the previous response and appends
- * to the same tipItems list the adapter reads.
+ * to the same tipItems list the adapter reads. Both loads take their common request fields from
+ * buildPageParams and hand the response to appendPage, which owns the items, the cursor and the
+ * finished flag.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Builds the request fields that every page load sends. The map is new on each call, so a
+     * caller may add its own fields, as loadNextPage does with the cursor.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("channel_id", channelId);
+        // TextUtils.isEmpty is true for both null and "", so contest_id is sent only when a real
+        // contest id came in the intent.
+        if (!TextUtils.isEmpty(contestId)) {
+            maps.put("contest_id", contestId);
+        }
+        // Page size of 20 items for every page.
+        maps.put("limit", 20);
+        return maps;
+    }
+
+    /**
      * Reads tipItems directly instead of copying it, so appending items and then calling
      * notifyDataSetChanged is enough to show them.
      */
@@ -143,15 +162,7 @@
      * flags as true instead of false, and it also fills the header.
      */
     public final void loadFirstPage() {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("channel_id", channelId);
-        // TextUtils.isEmpty is true for both null and "", so contest_id is sent only when a real
-        // contest id came in the intent.
-        if (!TextUtils.isEmpty(contestId)) {
-            maps.put("contest_id", contestId);
-        }
-        // Page size of 20 items, the same in both page loads.
-        maps.put("limit", 20);
+        Map<String, Object> maps = buildPageParams();
         requestSimple(getPhotoListUrl(), maps, JSONObject.class, true, true, new SuccessCallback() {
             @Override
             public void onSuccess(Object responseData) {
@@ -168,22 +179,9 @@
                 tvTipGold.setText(String.valueOf(info.optInt("tip_gold")));
 
 
-                JSONArray jsonArray = info.optJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tipItems.add(new PhotoTipItem(jsonArray.optJSONObject(i)));
-                }
-                JSONObject pages = info.optJSONObject("pages");
-                // The new cursor must be saved before the next load-more, or the server is asked
-                // for the same page again.
-                searchId = IModel.optLargeLong(pages, "search_id");
-                int isFinish = pages.optInt("is_finish");
-                // Only is_finish 1 turns load-more off; 0, any other value or a missing key (read
-                // as 0) leaves it on.
-                if (isFinish == 1) {
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
-                } else {
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
+                boolean hasMore = appendPage(info);
+                // No load-more is running yet, so it is only switched on or off here.
+                ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
 
                 // The adapter is set only after the first batch is in tipItems, so the grid's
                 // first layout already holds the whole page.
@@ -193,33 +191,39 @@
         });
     }
 
+    /**
+     * Takes in one page response: appends its items to tipItems and moves searchId to the new
+     * cursor. Telling the grid and the refresh layout is left to the caller, because the first
+     * page and later pages do that differently.
+     *
+     * @return false when the server reports the last page, true otherwise
+     */
+    private boolean appendPage(JSONObject info) {
+        JSONArray jsonArray = info.optJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tipItems.add(new PhotoTipItem(jsonArray.optJSONObject(i)));
+        }
+        JSONObject pages = info.optJSONObject("pages");
+        // The new cursor must be saved before the next load-more, or the server is asked for the
+        // same page again.
+        searchId = IModel.optLargeLong(pages, "search_id");
+        // Only is_finish 1 ends paging; 0, any other value or a missing key (read as 0) means
+        // that more may follow.
+        return pages.optInt("is_finish") != 1;
+    }
+
     public final void loadNextPage() {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("channel_id", channelId);
-        if (!TextUtils.isEmpty(contestId)) {
-            maps.put("contest_id", contestId);
-        }
-        maps.put("limit", 20);
+        Map<String, Object> maps = buildPageParams();
         // The cursor from the previous response tells the server where this page starts.
         maps.put("search_id", searchId);
         requestSimple(getPhotoListUrl(), maps, JSONObject.class, false, false, new SuccessCallback() {
             @Override
             public void onSuccess(Object responseData) {
                 JSONObject info = (JSONObject) responseData;
-                JSONArray jsonArray = info.optJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tipItems.add(new PhotoTipItem(jsonArray.optJSONObject(i)));
-                }
-                JSONObject pages = info.optJSONObject("pages");
-                searchId = IModel.optLargeLong(pages, "search_id");
-                int isFinish = pages.optInt("is_finish");
+                boolean hasMore = appendPage(info);
                 // loadMoreComplete(false) ends paging when the server reports is_finish 1; true
                 // keeps load-more active for the next scroll.
-                if (isFinish == 1) {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                ptrClassicFrameLayout.loadMoreComplete(hasMore);
                 // Rows were appended in place, so notifying is enough; the adapter is not rebuilt.
                 adapter.notifyDataSetChanged();
             }
